An event cannot tell whether it is upcoming, in progress or already over. Each screen has to compare dates itself, and the stored data makes that easy to get wrong. A missing end time is stored as 0, so the end date reads as 1970 and looks over before it has started. All-day events also carry a clock time, so comparing raw timestamps can end them hours early. The model should answer whether the event is upcoming, ongoing or ended, now or at a given moment, and handle both cases consistently.

The model keeps startAt and endAt as seconds since the epoch and exposes them through getStartAt and getEndAt, which multiply by 1000 and wrap the result in a Joda DateTime. It keeps allDay as a boxed Boolean, exposed through getIsAllDay. Apart from createdAt and updatedAt, those are the only time facts an event has. Nothing on the model says where the event stands relative to the present.

The adapter already reads getIsAllDay, getStartAt and getEndAt to render a row. The event screen logs "Found Old Date", so it probably runs its own check for events that are in the past. Each place that needs an answer rebuilds it from the raw getters. That is the gap: the rule for when an event counts as started or finished belongs to the event, not to each view.

Two details of the stored data make a naive comparison wrong.

First, the map constructor reads endAt with getOrDefault("endAt", 0.0). When the API omits the end, endAt stays 0, and getEndAt returns the epoch, 1970-01-01. Take an event with startAt 1,700,000,000 and no endAt. Today getStartAt gives 2023-11-14 22:13:20 UTC and getEndAt gives the epoch. Any check of the form "end is before now" calls this event over at any moment after 1970, including a day before it begins.

Second, all-day events keep whatever clock time the start timestamp has. For an all-day event, the start time of day is noise. The event should cover the whole calendar day or days, and comparing raw instants cuts it off early.

I want the answer to be one status with three values: upcoming, ongoing and ended. Three separate booleans that callers combine would let the combinations drift, and an enum makes the three cases exhaustive. I make it a public nested enum, Status, because callers need to name its values. A nested static type adds no field, so Realm's schema, the Gson mapping and the Serializable form all stay as they are.

The core is getStatusAt(DateTime now). Before the effective start it returns UPCOMING. From the start up to, but not including, the effective end it returns ONGOING. From the end on it returns ENDED. getStatus() calls it with DateTime.now(). Taking the moment as a parameter keeps the rule testable without the wall clock. On top of getStatus I add isUpcoming, isOngoing and hasEnded for the common yes/no questions. Lombok's @Data generates accessors, equals, hashCode and toString from fields, so these hand-written methods do not collide with anything it produces.

The effective window is worked out by two private helpers, effectiveStart and effectiveEnd. They stay private because they only make sense as inputs to the status rule. I keep getStartAt and getEndAt exactly as they are, because the adapter formats getEndAt directly. Changing what it returns for a missing end would silently change what rows display.

effectiveEnd substitutes startAt whenever endAt < startAt. That covers the stored 0 for a missing end, and also an end that lies before the start. Where both are 0, getEndAt already equals getStartAt, so the fallback is harmless. A timed event with no separate end becomes a point in time: UPCOMING before it, ENDED from that instant on, never ONGOING. That is the honest reading of an event that only has a start.

For all-day events, effectiveStart moves the start to withTimeAtStartOfDay. effectiveEnd takes the resolved end (or the start, by the same fallback), moves it to the start of its day and adds one day with plusDays(1). The window then runs from midnight of the first day to midnight after the last, so a single-day all-day event with no end covers exactly its own day. Midnight is taken in the default time zone, because the new DateTime(millis) calls in the existing getters already use it. Dates then match what the adapter shows the user.

allDay is a Boolean, not a boolean. An Event built with the empty constructor, as the agenda test does, has it null. I read it with Boolean.TRUE.equals(allDay), so null counts as not all-day. getStatus on such an event does not throw, and treats it as a timed point at the epoch.

A worked example, with the default zone as UTC, for an event with startAt 1,700,000,000 and no endAt. At now = 1,699,999,000 seconds the event is upcoming; today a check against getEndAt would have called it over. If allDay is false, at 1,700,003,600 (23:13:20 on 14 November) the status is ENDED, because start and end coincide. If allDay is true, the same moment gives ONGOING, because the window runs from 2023-11-14T00:00 to 2023-11-15T00:00. At 1,700,040,000 (09:20 on 15 November) the all-day event is ENDED.

Some comments need to stay true. The constructor line that defaults endAt to 0 gets a note that a 0 means no separate end, and that the status methods read it that way. getEndAt gets a note that it returns the stored value unchanged, epoch included, and that the status methods are the way to ask whether an event is over. getIsAllDay gets a note that it may be null, and that the status rule treats null as false. Its behaviour does not change, because the adapter unboxes it as it does today.

Nothing else moves. The constructor still parses the same keys with the same defaults, and the Realm lookups and getKind are untouched. No stored format or server contract is involved, since every new member is a method or a nested type.

A test should pin these cases with getStatusAt and fixed moments: a timed event with start and end, checked just before the start, at the start, and at the end, which must give ENDED because the end is exclusive; a timed event with endAt 0, which must be UPCOMING before its start and never ONGOING; an all-day event, ONGOING at 23:59 of its day and ENDED at midnight after; a multi-day all-day event, ONGOING on its last day; and an empty-constructor Event with null allDay, which must not throw.

@@ -22,6 +22,16 @@
 
 @Data
 public class Event extends RealmObject implements Serializable {
+  /**
+   * Where an event stands relative to a given moment: not started yet, in progress, or over.
+   * See getStatusAt for how the start and end of the window are worked out.
+   */
+  public enum Status {
+    UPCOMING,
+    ONGOING,
+    ENDED
+  }
+
   /**
    * Primary key in Realm, and read from the JSON key id by Gson.
    */
@@ -82,6 +92,7 @@
     // Any nonzero number counts as true, so 1.0 gives true and a missing key gives false.
     setAllDay(((double) data.getOrDefault("allDay", 0.0)) != 0);
     setStartAt((long) (double) data.getOrDefault("startAt", 0.0));
+    // A missing endAt stays 0; the status methods read that as an event with no separate end.
     setEndAt((long) (double) data.getOrDefault("endAt", 0.0));
     // No default here: a missing createdAt or updatedAt makes get return null, and the unboxing
     // cast throws.
@@ -126,6 +137,10 @@
     return new DateTime(startAt * 1000);
   }
 
+  /**
+   * Returns the stored end as is, so a missing end (stored as 0) gives the epoch. Use getStatus,
+   * hasEnded and the related methods to ask whether the event is over.
+   */
   public DateTime getEndAt() {
     return new DateTime(endAt * 1000);
   }
@@ -136,6 +151,30 @@
 
   public DateTime getUpdatedAt() {
     return new DateTime((updatedAt * 1000));
+  }
+
+  /**
+   * Start of the window used by the status methods. An all-day event starts at midnight of its
+   * start day, in the default time zone.
+   */
+  private DateTime effectiveStart() {
+    DateTime start = getStartAt();
+    if (Boolean.TRUE.equals(allDay)) {
+      return start.withTimeAtStartOfDay();
+    }
+    return start;
+  }
+
+  /**
+   * End of the window used by the status methods. A missing endAt (0) or one earlier than startAt
+   * is replaced by startAt. An all-day event runs until midnight after its last day.
+   */
+  private DateTime effectiveEnd() {
+    DateTime end = endAt < startAt ? getStartAt() : getEndAt();
+    if (Boolean.TRUE.equals(allDay)) {
+      return end.withTimeAtStartOfDay().plusDays(1);
+    }
+    return end;
   }
 
   public String getKind() {
@@ -145,8 +184,27 @@
     else return "Sales";
   }
 
+  /**
+   * May be null on an Event made with the empty constructor; the status methods treat null as
+   * not all-day.
+   */
   public Boolean getIsAllDay() {
     return allDay;
+  }
+
+  /**
+   * Where the event stands at the given moment. Before the start it is UPCOMING, from the start
+   * up to but not including the end it is ONGOING, and from the end on it is ENDED. A timed event
+   * with no separate end goes straight from UPCOMING to ENDED at its start.
+   */
+  public Status getStatusAt(DateTime now) {
+    if (now.isBefore(effectiveStart())) return Status.UPCOMING;
+    if (now.isBefore(effectiveEnd())) return Status.ONGOING;
+    return Status.ENDED;
+  }
+
+  public Status getStatus() {
+    return getStatusAt(DateTime.now());
   }
 
   public UserEvent getUserEvent() {
@@ -155,4 +213,25 @@
         .equalTo("eventId", id)
         .findFirst();
   }
+
+  /**
+   * True while the event has not started yet.
+   */
+  public boolean isUpcoming() {
+    return getStatus() == Status.UPCOMING;
+  }
+
+  /**
+   * True while the event is in progress.
+   */
+  public boolean isOngoing() {
+    return getStatus() == Status.ONGOING;
+  }
+
+  /**
+   * True once the event is over; for an all-day event, from midnight after its last day.
+   */
+  public boolean hasEnded() {
+    return getStatus() == Status.ENDED;
+  }
 }
